A catch block can name only one error code pattern in its code attribute. When a script wants the same handling for several unrelated codes, the author has to repeat the whole catch body once per code, or fall back to a broad wildcard that also catches errors it should let through. The code attribute should accept several patterns separated by commas, with the block applying when any of them matches, compared ignoring case as today. A value with no comma must behave exactly as it does now, so existing scripts keep working.

Today the constructor accepts a single attribute, code, and wraps its value in an Expression stored as catchPattern. If the attribute is absent the pattern is "*". At match time, matchAndHandle evaluates the pattern into catchMessage. A non-wildcard pattern is evaluated once and cached, while a wildcard is evaluated again on every call. The error code is then tested with one call to RsbUtils.matchesPatternIgnoreCase(e.getCode(), cb.catchMessage). If that test succeeds, the error slot is filled and pushed. So a block always compares against exactly one pattern string.

That is the gap. Suppose a script needs to catch both a not-found code and a conflict code and handle them the same way. The author has to write two catch elements with identical bodies. The other option is a wildcard like "*", but that also swallows errors the script meant to let through. Nothing in the element lets the author say "this one or that one". The callers show why this matters. CallKeyword, RenderTag and ScriptElement each hand the error to a catch block, call execute, and then ask isCaught to decide whether the error was processed. Duplicated blocks mean duplicated script logic, and the loop stops at the first block that catches.

I want the value of code, after evaluation, to be read as a comma-separated list of patterns. The block applies when any entry matches the error code, using the same case-insensitive comparison as now. I split after evaluation rather than at construction, because the attribute is an Expression and its text may only be known at render time. For the same reason I cannot check the list for errors when the element is built. A constant list could be checked, but an expression cannot, and I do not want two different behaviours.

The key requirement is that nothing changes for a value with no comma. When the evaluated string is null or has no separator, the split helper returns a one-element array holding that string exactly as it was, untrimmed, even if it is null. The loop then makes exactly the call it makes today: matchesPatternIgnoreCase(code, catchMessage) with the same arguments. Whatever that utility does with null or with surrounding spaces, it still does it. I don't have to guess its contract.

When the value does contain a comma, I split on it, trim each piece and drop empty pieces. Trimming lets authors write "404, 500" in a readable way. Dropping empties makes a trailing comma or a doubled comma harmless. One edge case remains: a value made only of separators and spaces, such as ",". That leaves no pieces, and I return the original string as the only pattern. Such a value then behaves as it does today, rather than turning into a block that silently matches nothing.

Tracing the split loop by hand, for "a,b": the separator sits at index 1, so the first piece is "a". The search from index 2 finds nothing, so end becomes the length 3, the piece is "b", and start moves to 4, which ends the loop. For "a," the second search starts at 2 and finds nothing. The piece is the empty substring from 2 to 2, which is skipped, and start becomes 3, past the length 2. The condition start <= length matters: it makes sure the last piece is taken even when no separator follows it.

Caching has to follow the existing rule. The split array is kept in a new private field next to catchMessage and is recomputed whenever catchMessage is recomputed. For a non-wildcard pattern that happens once, so splitting costs nothing extra after the first error. For a wildcard it happens on every call, just as the evaluation already does. I also recompute when the array is still null. In practice it is always set together with catchMessage, but the extra condition keeps the state consistent without relying on that. Both caches live on the block instance, like catchMessage and errorVars already do.

I considered other shapes. One is several attributes, but the attribute loop accepts only code and rejects unknown keys, and repeating code is not something the attribute table can hold. Another is a new attribute such as codes, but that would give two ways to say the same thing, and authors would have to learn which one wins. A third is to put the alternation inside RsbUtils.matchesPatternIgnoreCase, but that utility is probably shared by other pattern checks that must not start treating commas specially. Keeping the list handling inside CatchBlock limits the change to catch semantics.

The generated-code path matters too. writeCode emits calls to RSBCatchKeyWord.Exec and RSBCatchKeyWord.Cleanup with the pattern instance. These probably map onto matchAndHandle and cleanup, given their matching arguments: block, error, context. If so, putting the list logic inside matchAndHandle covers both the interpreted and the compiled path, and writeCode needs no change. That still has to be checked against the runtime side, but the shape of the emitted call strongly suggests it.

Here is a concrete example. Say the attribute is code="404,500" and the error code is "500". Today the test is matchesPatternIgnoreCase("500", "404,500"). That is probably false, since the whole string is treated as one pattern, so the block does not catch and isCaught stays false. Under the new lines the split gives {"404", "500"}. The second entry matches, the error slot is filled with _description, _message, _code and _details as before, and isCaught becomes true. A second example is code="E*" with error code "e17". The array is just {"E*"}, the single call is the same as today, and the result does not change.

There is one real compatibility risk to state plainly. A script whose code value already contains a comma and relies on matching it literally would now see it split. Error codes with commas seem unlikely, and the task asks for exactly this behaviour. Still, it is the one case where results can differ, so I am noting it rather than hiding it.

The constructor's comment currently says the only attribute is code and that "*" is the default. I update it to say that code may list several patterns separated by commas and that any match applies. The field comment on catchMessage also becomes slightly wrong once the value may hold more than one pattern, so I reword it to describe the evaluated attribute text. The new separator is a private constant next to ERROR_VARIABLE. The split needs an ArrayList, so I add the import next to the existing Enumeration import.

Nothing else in the method changes. The description fallback to the stack trace, the error slot resolution and caching, the putAll of the current scope and pushSlot all stay exactly as they are. isCaught, setException and cleanup are untouched, so the callers' protocol of setException, then execute, then isCaught is preserved.

Tests should pin down several things. A single pattern with no comma behaves as before. "404,500" catches both codes and not "403". Matching stays case-insensitive on each entry. Spaces around entries are ignored. A trailing or doubled comma neither breaks matching nor adds a catch-all. A value made only of commas falls back to the original string. A wildcard expression that changes between calls is split again each time. One compiled-mode test should also confirm that the generated Exec call honours the list.

@@ -1,5 +1,6 @@
 package SelteVia;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -11,6 +12,10 @@
 	*/
 	private static final String ERROR_VARIABLE = "_error";
 	/**
+	* The character separating alternative code patterns in the code attribute.
+	*/
+	private static final char CODE_SEPARATOR = ',';
+	/**
 	* The catch pattern.
 	*/
 	private Expression catchPattern;
@@ -19,10 +24,14 @@
 	*/
 	private boolean caught = false;
 	/**
-	* The error code pattern used in catch comparison.
+	* The evaluated code attribute, which may list several error code patterns.
 	*/
 	private String catchMessage;
 	/**
+	* The individual code patterns taken from catchMessage. Cached for efficiency.
+	*/
+	private String[] catchCodes;
+	/**
 	* The table for storing error variables. Cached for efficiency.
 	*/
 	private ItemSlot errorVars;
@@ -41,7 +50,8 @@
 
 	/**
 	 * Allowed only directly under call, try, render or script. The only attribute accepted is
-	 * code. Without it, the pattern "*" is used.
+	 * code. Without it, the pattern "*" is used. The code attribute may list several patterns
+	 * separated by commas; the catch applies when any of them matches the error code.
 	 */
 	public CatchBlock(RsbElement element) throws IncludeException {
 		this.element = element;
@@ -118,11 +128,13 @@
 		}
 		// A non-wildcard pattern is evaluated once and cached. A wildcard is re-evaluated on every
 		// call.
-		if (cb.catchPattern.isWildcard() || cb.catchMessage == null) {
+		// The list of code patterns is split again whenever the pattern is evaluated.
+		if (cb.catchPattern.isWildcard() || cb.catchMessage == null || cb.catchCodes == null) {
 			cb.catchMessage = cb.catchPattern.evaluate(r);
-		}
-		// Error codes are compared with the pattern ignoring case.
-		if (RsbUtils.matchesPatternIgnoreCase(e.getCode(), cb.catchMessage)) {
+			cb.catchCodes = CatchBlock.splitCodes(cb.catchMessage);
+		}
+		// Error codes are compared with each listed pattern ignoring case.
+		if (CatchBlock.matchesAnyCode(e.getCode(), cb.catchCodes)) {
 			String description = e.getMessage();
 			if (description == null) {
 				// Falls back to the stack trace when the error has no message.
@@ -151,6 +163,53 @@
 	}
 
 	/**
+	* Splits the evaluated code attribute into its individual patterns. A value without a
+	* separator is returned unchanged as the only pattern, so single patterns behave as before.
+	*
+	* @param patterns The evaluated code attribute.
+	* @return The patterns to compare against, never empty.
+	*/
+	private static String[] splitCodes(String patterns) {
+		if (patterns == null || patterns.indexOf(CatchBlock.CODE_SEPARATOR) < 0) {
+			return new String[]{patterns};
+		}
+		ArrayList<String> codes = new ArrayList<String>();
+		int start = 0;
+		while (start <= patterns.length()) {
+			int end = patterns.indexOf(CatchBlock.CODE_SEPARATOR, start);
+			if (end < 0) {
+				end = patterns.length();
+			}
+			String code = patterns.substring(start, end).trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+			start = end + 1;
+		}
+		if (codes.isEmpty()) {
+			// Nothing but separators; keep the original text as the pattern.
+			return new String[]{patterns};
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	* Tests whether the error code matches any of the given patterns, ignoring case.
+	*
+	* @param code The error code to be tested.
+	* @param patterns The patterns taken from the code attribute.
+	* @return A flag indicating whether at least one pattern matched.
+	*/
+	private static boolean matchesAnyCode(String code, String[] patterns) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (RsbUtils.matchesPatternIgnoreCase(code, patterns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must follow a matchAndHandle that returned true, since errorVars is only set there.
 	 */
 	public static void cleanup(CatchBlock cb, RenderContext r) throws SqlException {
